The long-press tests for chat messages never show that the action applies to the message that was pressed. The received-message check has a single advisor message in the list, and the copy check on the failed message's action sheet uses one text. A screen that always acted on the newest message would still pass.

Please cover conversations with several candidates. Long-pressing any of several received messages must copy that message's text. With two failed messages, copy and resend must affect only the chosen one, and the other must stay failed. Keep the existing checks.

The present checks for copying on a long press all have the same shape: one text is put into the chat, its row is pressed, and the clipboard is compared with that text. For received messages the only text is "hi there", sent through advisorSays with id 7. For the action sheet the text is "can you hear me". Each check proves that something is copied, but none of them proves that the screen picks the text from the row that was pressed.

The gap becomes clear with a plausible mistake in the screen. Suppose the long-press handler took the newest message of the conversation instead of the one bound to the row. With the present lines, "hi there" is the newest message when its row is pressed, so the clipboard holds "hi there" and the assertion passes. If the advisor says "how are you" and then "tell me more", pressing the older row under the same mistake puts "tell me more" on the clipboard, and a comparison with "how are you" fails.

So I want two new cases rather than more assertions in the existing tests. The existing long-press test already walks through sent, delivered and received messages in one conversation, and adding more advisor messages to it would make a failure harder to read. A separate case for received messages and another for the action sheet each have one reason to fail, and the old tests keep their own checks.

The received case needs to find a row by its text. At present receivedRow is a local function with "hi there" written into its condition, so no other test can use it. I lift it to the class and give it a text parameter, next to sentRow, which already has exactly this form for sent messages. The lookup still goes through ImageTextItemBinding and itemState, and the comment explaining that difference moves with it. The old test then calls receivedRow("hi there") and finds the same row as before.

Reading the clipboard is the other repeated step. Two tests fetch the ClipboardManager with the same long expression and then unwrap primaryClip, and the new cases would repeat both parts again. I put the manager behind a property and the unwrapping in copiedText. The property uses a getter instead of an initializer, so the application context is looked up only when a test asks for it and not while the test object is constructed. The long-press test still overwrites the clipboard with "something else" through that same manager, so its proof that the press itself copies "hello" is untouched.

In the received case both rows must be laid out before anything is pressed, because the lookup only sees children of the list. I wait for both texts together and then press them in the order they were sent. Pressing the older one first catches a screen that always copies the newest message. Pressing the newer one afterwards catches a screen that always copies the oldest, since the clipboard would then still hold "how are you" when "tell me more" is expected. The ids 7 and 8 differ, so advisorSays gives the two messages separate identities.

The action sheet case needs two messages that offer resend, which means two that failed. The device goes offline, and each text is sent and awaited until its status is FAILED_DUE_TO_NETWORK before the next one is typed. Waiting inside the loop keeps the order fixed, so "are you there" is certainly the older of the two. I then open the sheet for that older message, click copyLayout and expect "are you there" on the clipboard, not "please answer".

After the device is back online, I open the sheet for "are you there" again and click llResend. The test waits until that message is SENT and the inbox has an entry. It then compares the whole list of received texts with a list holding only "are you there". An any-style check would be too weak here, because it would also accept an app that resends every failed message at once. Comparing the full list also rejects a duplicate of the chosen message that has already arrived.

That inbox comparison has a limit: a message sent by mistake could arrive just after the list is read. For this reason I also assert that "please answer" is still FAILED_DUE_TO_NETWORK. A screen that resends it would probably change its status as soon as the send starts, so the two assertions cover each other without a fixed delay. This assumes that coming back online does not itself trigger a retry of failed messages. That is probably so, given that the sheet offers resend explicitly, but it has to be confirmed by running the case.

No app code changes, and no existing assertion is dropped or loosened. The expected texts "can you hear me", "hello" and "hi there" stay as they are, and so does the check that a received message opens no sheet. Both new cases rely on two short rows being laid out at the same time. The present long-press test probably needs the same for its sent and received rows, so I see no reason to add scrolling.

@@ -146,6 +146,20 @@
             .firstOrNull { (DataBindingUtil.getBinding<ViewDataBinding>(it) as? MediaItemBinding)?.viewState?.message == text }
     }
 
+    /** The laid-out row of the advisor's message [text]. */
+    private fun receivedRow(text: String): View? = screen.chatBinding.recyclerView.let { list ->
+        // Received rows bind through ImageTextItemBinding and its itemState, not the
+        // MediaItemBinding used for sent rows.
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { (DataBindingUtil.getBinding<ViewDataBinding>(it) as? ImageTextItemBinding)?.itemState?.message == text }
+    }
+
+    private val clipboard: ClipboardManager
+        get() = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ClipboardManager::class.java)
+
+    /** The text on the device's clipboard. */
+    private fun copiedText() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
     /** Long-presses the row of [text]: the message's action sheet. */
     private fun actionsOf(text: String): MessageActionsBinding {
         // The list has children only for rows that are laid out, so this waits until the row
@@ -259,8 +273,7 @@
         // Only a failed message offers resend on its sheet.
         assertTrue(copy.llResend.isShown)
         copy.copyLayout.performClick()
-        val clipboard = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ClipboardManager::class.java)
-        assertEquals("can you hear me", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("can you hear me", copiedText())
 
         deviceOnline(true)
         // The sheet is opened again because the copy click used the first one.
@@ -296,27 +309,59 @@
             addExtension(UserExtensionElement().apply { user = User(chat.advisor.id, "advisor") })
         })
         assertTrue(ChatScreen.until { sent("hello")?.status == DeliveryStatus.DELIVERED })
-        val clipboard = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ClipboardManager::class.java)
         // The clipboard is overwritten first, so the next assertion proves the long press itself
         // copied the text.
         clipboard.setPrimaryClip(ClipData.newPlainText("other", "something else"))
         assertTrue(ChatScreen.until { sentRow("hello") != null })
         sentRow("hello")!!.performLongClick()
         ChatScreen.idle()
-        assertEquals("hello", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("hello", copiedText())
         // A delivered message is copied without any sheet being added.
         assertNull(screen.childFragmentManager.findFragmentByTag("resendcopytoclipboard"))
 
         advisorSays("hi there", 7)
-        val list = screen.chatBinding.recyclerView
-        // Received rows bind through ImageTextItemBinding and its itemState, not the
-        // MediaItemBinding used for sent rows.
-        fun receivedRow() = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { (DataBindingUtil.getBinding<ViewDataBinding>(it) as? ImageTextItemBinding)?.itemState?.message == "hi there" }
-        assertTrue(ChatScreen.until { receivedRow() != null })
-        receivedRow()!!.performLongClick()
-        ChatScreen.idle()
-        assertEquals("hi there", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertTrue(ChatScreen.until { receivedRow("hi there") != null })
+        receivedRow("hi there")!!.performLongClick()
+        ChatScreen.idle()
+        assertEquals("hi there", copiedText())
         assertNull(screen.childFragmentManager.findFragmentByTag("resendcopytoclipboard"))
     }
+
+    /** With several messages from the advisor, a long press copies the one it is made on. */
+    @Test
+    fun longPressCopiesTheReceivedMessageItIsMadeOn() {
+        openChat()
+        advisorOnline()
+        advisorSays("how are you", 7)
+        advisorSays("tell me more", 8)
+        assertTrue(ChatScreen.until { receivedRow("how are you") != null && receivedRow("tell me more") != null })
+        // The older message comes first, so copying the newest one whatever the row fails here.
+        listOf("how are you", "tell me more").forEach { text ->
+            receivedRow(text)!!.performLongClick()
+            ChatScreen.idle()
+            assertEquals(text, copiedText())
+        }
+    }
+
+    /** With two failed messages, the action sheet copies and resends only the one it was opened for. */
+    @Test
+    fun actionSheetActsOnlyOnTheMessageItWasOpenedFor() {
+        openChat()
+        advisorOnline()
+        deviceOnline(false)
+        listOf("are you there", "please answer").forEach { text ->
+            screen.chatBinding.messageInput.setText(text)
+            screen.chatBinding.attachIcon.performClick()
+            assertTrue(ChatScreen.until { sent(text)?.status == DeliveryStatus.FAILED_DUE_TO_NETWORK })
+        }
+        actionsOf("are you there").copyLayout.performClick()
+        assertEquals("are you there", copiedText())
+
+        deviceOnline(true)
+        actionsOf("are you there").llResend.performClick()
+        assertTrue(ChatScreen.until { sent("are you there")?.status == DeliveryStatus.SENT && inbox.isNotEmpty() })
+        // The whole inbox is compared, so resending every failed message at once fails here.
+        assertEquals(listOf("are you there"), inbox.map { it.getString("text") })
+        assertEquals(DeliveryStatus.FAILED_DUE_TO_NETWORK, sent("please answer")?.status)
+    }
 }
